The shared bottom popup opens without dimming the page behind it. Every screen that wants the usual dimmed look has to lower the window alpha itself and also remember to put it back when the popup closes. That restore step is easy to forget, especially when the popup is closed by back or by an outside tap, and a missed restore leaves the screen faded. I'd like the popup helper to be able to dim the page while the popup is showing and undo it on dismissal, and to let callers still hear about the dismissal. Existing callers must behave exactly as they do today.

Today getParentPopuwindow inflates the layout and wraps it in a focusable, full-width, wrap-content PopupWindow with a transparent background and outside touch enabled. It stores the window in the static parentpopupWindow and shows it at the bottom of the activity's decor view. It never touches the page's alpha. A separate helper, backgroundAlpha, sets the activity window's alpha and adds FLAG_DIM_BEHIND. Screens use it to dim the page around the popup and call it again with 1 to restore.

Several screens in the program follow this pattern. They open the popup with getParentPopuwindow and later call backgroundAlpha(..., 1) from their own code. One of them sets its own OnDismissListener on parentpopupWindow to do that restore. Others only restore in the code path where they dismiss the popup themselves. Because the popup is focusable and outside-touchable, it can also close through back or a tap outside. In that case only a dismiss listener sees the event, so a screen that restores anywhere else stays faded. The dim and the restore really belong to the popup's lifetime, so the helper that creates the popup is the natural owner of both.

I will add a fuller form of getParentPopuwindow that takes a dim value and an optional OnDismissListener. After the popup is shown, a dim value below 1 is passed to backgroundAlpha. A dismiss listener is installed that first sets the alpha back to 1 and then forwards to the caller's listener, if one was given. I will also add a three-argument form with just the dim value, for the common case of dimming with no dismissal callback. The existing two-argument form delegates with no dimming and a null listener.

It matters that the two-argument form stays exactly as it is today. When the dim value is the "no dim" value and no listener is passed, the new code neither calls backgroundAlpha nor calls setOnDismissListener. A caller that sets its own listener right after opening the popup gets the same popup with no listener already on it. The same is true for a caller that dismisses parentpopupWindow directly. The call shapes already in the program, getParentPopuwindow(this, R.layout.popu_time_choose), the two-argument dip2px and backgroundAlpha calls and the one-argument ToastUtils calls, all keep compiling and resolve to the same arity.

Why a dismiss-listener parameter rather than telling callers to use setOnDismissListener themselves? PopupWindow holds a single listener. If the helper installs its restore listener and the caller then sets another, the restore is silently lost. Taking the caller's listener as a parameter and chaining it after the restore keeps both in one place. I will record in the field's javadoc that replacing the listener on a dimmed popup means the caller must restore the alpha itself. The helper cannot prevent that on its own.

I considered making backgroundAlpha remember the previous alpha, or having the popup dim by default. Remembering state in backgroundAlpha would change a helper that screens call directly with explicit values. Dimming by default would change what every current caller sees. An opt-in parameter avoids both.

Ordering matters in two places. First, dimming happens after showAtLocation, not before. If showing fails, for example because the activity's window is not attached yet and an exception is thrown, the page is not left dimmed with no popup and no listener to undo it. Second, the method still dismisses any earlier showing popup before creating the new one. If that earlier popup was opened with dimming, its listener restores alpha 1 on its own activity, which the closure captured. Then the new popup applies its dim. Opening one dimmed popup over another therefore ends with exactly one level of dimming, not a page stuck at a compounded or restored value.

The listener uses an anonymous PopupWindow.OnDismissListener, in the same style as the anonymous Runnable the toast helper already posts. The activity and the caller's listener become final so the anonymous class can capture them. Whether a restore is needed is decided once and kept in a final boolean. The listener therefore does not re-check parentpopupWindow, which may by then point at a newer popup.

For the value range I treat anything at or above 1 as "do not dim" and compare against a private constant NO_DIM of 1f. That constant is also the value the listener restores to. A negative value makes no sense as a window alpha, so I clamp the lower end to 0 with Math.max. A value of 0 is allowed and makes the page fully transparent behind the popup. That is the caller's choice, and backgroundAlpha already accepts it when called directly.

Two examples. Today, getParentPopuwindow(activity, R.layout.popu_time_choose) shows the popup and leaves the window alpha at whatever it was, typically 1. After a back press the alpha is unchanged and no listener runs. After the change the same call behaves identically. The new call getParentPopuwindow(activity, R.layout.popu_time_choose, 0.5f) shows the popup and sets the window alpha to 0.5. A back press or outside tap then dismisses it, the listener sets the alpha to 1, and nothing else runs. Passing 0.5f together with a listener also restores the alpha to 1 first and then invokes that listener. Passing -0.3f dims to 0. Passing 1.2f neither dims nor installs a listener unless one is supplied.

The file's header comment describes the shared static fields and the one-popup-at-a-time rule. It should gain a sentence saying that a dimmed popup undoes its own dimming on dismissal. The javadoc on parentpopupWindow should warn about replacing its listener. The javadoc on backgroundAlpha should point to the automatic path. The existing javadoc of getParentPopuwindow stays on the two-argument form and notes that it neither dims nor sets a listener. Nothing else in the file, including ToastUtils, dip2px and getScreenWidth, needs to change.

A test should pin down four things. The two-argument form leaves the window alpha untouched and the popup's dismiss listener unset. The dimmed form sets the alpha to the given value while showing and back to 1 after dismiss(). A supplied listener is invoked after the restore. Opening a second dimmed popup while the first is showing ends with the alpha at the second popup's value. A Robolectric activity can observe window attributes and drive dismiss() directly.

@@ -2,6 +2,8 @@
  * Static helpers that share two fields. appContext, set once by init, lets ToastUtils run without
  * a caller context. parentpopupWindow holds the single bottom popup, so opening a new one closes
  * the old. ToastUtils does nothing before init, and the rest take their context as an argument.
+ * A bottom popup opened with a dim value darkens the page while it shows and restores the page's
+ * alpha itself when it is dismissed, whether by code, back or a tap outside.
  */
 package com.infrastructure.utils;
 
@@ -27,7 +29,12 @@
 
     private static Context appContext;
     /**
-     * 当前由 getParentPopuwindow 弹出的底部弹窗
+     * 页面不透明时的透明度，也表示弹窗不调暗页面
+     */
+    private static final float NO_DIM = 1f;
+    /**
+     * 当前由 getParentPopuwindow 弹出的底部弹窗。
+     * 带调暗值或关闭回调弹出时已设置关闭监听，再调用 setOnDismissListener 会替换它，需自行恢复透明度
      */
     public static PopupWindow parentpopupWindow;
 
@@ -76,7 +83,8 @@
     }
 
     /**
-     * 设置页面的透明度，弹窗显示时调暗背景，1 为不透明
+     * 设置页面的透明度，弹窗显示时调暗背景，1 为不透明。
+     * getParentPopuwindow 传入调暗值时会自动调用，并在弹窗关闭时恢复为 1
      */
     public static void backgroundAlpha(Activity activity, double bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -88,9 +96,26 @@
     }
 
     /**
-     * 用布局在页面底部弹出一个占满宽度的弹窗，返回弹窗的内容 View；弹窗保存在 parentpopupWindow
+     * 用布局在页面底部弹出一个占满宽度的弹窗，返回弹窗的内容 View；弹窗保存在 parentpopupWindow。
+     * 不调暗页面，也不设置关闭监听
      */
     public static View getParentPopuwindow(Activity activity, @LayoutRes int layoutId) {
+        return getParentPopuwindow(activity, layoutId, NO_DIM, null);
+    }
+
+    /**
+     * 同上，弹出后把页面透明度调到 dimAlpha，弹窗关闭时自动恢复为 1
+     */
+    public static View getParentPopuwindow(Activity activity, @LayoutRes int layoutId, float dimAlpha) {
+        return getParentPopuwindow(activity, layoutId, dimAlpha, null);
+    }
+
+    /**
+     * 同上，弹窗关闭时先恢复页面透明度，再回调 onDismiss。
+     * dimAlpha 不小于 1 时不调暗，小于 0 按 0 处理；onDismiss 可为 null
+     */
+    public static View getParentPopuwindow(final Activity activity, @LayoutRes int layoutId,
+            float dimAlpha, final PopupWindow.OnDismissListener onDismiss) {
         if (parentpopupWindow != null && parentpopupWindow.isShowing()) {
             parentpopupWindow.dismiss();
         }
@@ -102,6 +127,25 @@
         // The popup is anchored to the decor view at the bottom edge. Focusable true in the
         // constructor, with outside touch enabled, lets back and taps outside close it.
         parentpopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Dim only after the popup is showing, so a failed show never leaves the page dimmed.
+        // A previous dimmed popup was dismissed above and has already restored the alpha.
+        final boolean dimmed = dimAlpha < NO_DIM;
+        if (dimmed) {
+            backgroundAlpha(activity, Math.max(0f, dimAlpha));
+        }
+        if (dimmed || onDismiss != null) {
+            parentpopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (dimmed) {
+                        backgroundAlpha(activity, NO_DIM);
+                    }
+                    if (onDismiss != null) {
+                        onDismiss.onDismiss();
+                    }
+                }
+            });
+        }
         return rootView;
     }
 }
